The camera input screen's view model can only be in its blank starting state right after it is constructed. Once a scan has filled in faces, set captured flags, pushed a preview grid or stored a frame, the only way back to a clean scan is to build a new view model. The constructor also builds the same blank 6-filled grids in three separate hand-written loops. Screens need a supported way to start a scan over on the existing view model. It should stop the timer and restore exactly the state, preview grid and last frame that a new instance starts with.

At present the constructor is the only code that knows what a blank scan looks like. It builds a BottomSheetData with false and a six-row scan image of sixteen cells each, all 6. It builds a 6 by 4 by 4 mapped image of 6s, six Boolean captured flags set to false and a sixteen-cell correction row of 6s. It builds six ColorCount entries from index 0 to 5 with zero counts. It passes all of that through CameraInputScreenUiState.copy with mask 65023 and wraps the result in the state flow. A few lines later it builds a second, independent 6 by 4 by 4 grid of 6s for previewCube. None of this can be reached once the constructor has finished.

As a result, nothing in the class can put a used view model back to its starting point. cancelTimer is the only static helper. It cancels the Timer and rewrites the state through copy with mask 113663, which is a partial update of whatever the current state holds and not a return to the initial one. So a screen that wants to offer "scan again" has no entry point. It would have to rebuild the starting state itself, and it would drift from the constructor the first time either one changes.

I want one static entry point, resetScan, placed next to cancelTimer and taking the view model the same way. It cancels the timer and clears the timer field. It replaces the state with a freshly built initial state, puts a new blank grid into previewCube and sets lastFrame back to null. Every field the constructor gives a starting value is then restored, except solveJob, which the constructor never sets, and the colour table, which is lazy and does not depend on the scan.

For the reset to give exactly what construction gives, both must use the same code. I move the building of the starting state into a private static initialState method and have the constructor call it. It keeps the same CameraInputScreenUiState arguments in the same order: the sheet, null, the scan image, the mapped image, 0, "Next", false, the captured flags, the correction cells, false, false, the colour counts, 0, false, 0L, false and true. It then applies the same copy with the same trailing arguments and mask 65023. The constructor and resetScan therefore can never disagree about the starting value.

I also fold the repeated loops into small builders. blankFaceGrid returns a new 6 by 4 by 4 array of 6s. blankFaceCells returns a new sixteen-cell row of 6s. The scan image is six such rows, and the correction row is one more. noFacesCaptured returns the six explicit false Booleans, and I keep the comment about why a null slot would be wrong. zeroColorCounts returns the six ColorCount entries in index order. Reusing blankFaceCells for both the scan rows and the correction cells is sound because the old loops built both as sixteen 6s.

I do not make initialState or the grids static constants, and I do not share a single blank grid. The arrays are mutable, and elsewhere in the program the preview grid and the state's grids are handed to code I do not control here. If the constructor's mappedImage and the preview grid shared rows, or if a reset reused arrays that a previous scan had mutated, a write to one would show up in the other. The old comment stressed that previewFaces is separate from mappedImage. Under the new lines that still holds, because each blankFaceGrid call allocates new arrays. I rewrite that comment to say so, because "separate grid from mappedImage" now refers to a variable that no longer exists in the constructor.

For the state itself I follow the rule stated on the field: it is replaced only through compareAndSet loops. I compute the fresh initial state once, before the loop. The loop rereads the current value and retries compareAndSet with that same fresh object until it succeeds. Since the new value does not depend on the old one, building it once is correct and avoids reallocating every array on each retry. I update the field comment so that resetScan appears next to cancelTimer, StateReducer and TickTask.

previewCube is written elsewhere with its own compareAndSet loop. ImagePaletteTask reads the previous grid and sets the value mapped from updated faces. For the reset I use setValue with a new blank grid. If the palette task is mid-loop, its compareAndSet against the old grid fails and it retries against the blank one. That is the normal outcome of a retrying writer and cannot corrupt the grid. lastFrame gets setValue(null), the value the constructor gives it.

For the timer, resetScan cancels it if it is non-null and then sets the field to null. cancelTimer deliberately leaves the field alone, and its comment says so. I leave that helper and its comment unchanged, because the comment describes cancelTimer only and stays true. After a reset, though, there is no timer to keep, and clearing the field makes the view model look like a new one. Nulling it is safe for readers: the field comment already says cancelTimer and TickTask check for null before cancelling, and TickTask reads viewModel.timer. I extend that comment to say that resetScan sets the field back to null.

Timer.cancel does not interrupt a task that is already running. So a TickTask already in progress on the timer thread can still finish its compareAndSet after the reset has stored the initial state, and its update would land on top of the blank state. That is the same exposure cancelTimer has today, and the retry loops ensure nothing is lost, only ordered. I accept it. solveJob is also left alone. A solve launched on the IO dispatcher may still report through its update path after a reset. Cancelling a coroutine Job belongs to whoever launched it, and the view model never starts one here, so I state this limit in the resetScan comment instead of reaching into the job.

Here is a concrete case. Suppose a scan has captured face 0, so isCaptured[0] is true, the preview grid's face 0 row 0 reads 2, 3, 3, 1, and lastFrame holds a pair. Under the present lines nothing in the class changes any of that back. After resetScan, the state's captured flags are six false values again, and the scan image rows are sixteen 6s. The preview grid's face 0 row 0 reads 6, 6, 6, 6, and lastFrame is null. These are exactly the values a new SpeedTestViewModel would show.

A second case: a new view model. Under the present lines state holds the result of copy over the literal arguments with mask 65023, and the preview grid is all 6s. Under the new lines the constructor calls initialState and blankFaceGrid. These build the same arguments and the same grid, so callers that read state, previewCube or previewCubeFlow right after construction get the same contents. The only difference is which method allocated the arrays.

No public names change. state, previewCube, previewCubeFlow, lastFrame, faceRotations, timer, solveJob and cancelTimer keep their types and meaning. The constructor signature is untouched, so the provider that builds the view model still compiles. The new builders are private. Only resetScan is added to the public surface.

A test should build a view model, change the captured flags, a cell of the preview grid and lastFrame, then call resetScan. It should check that state's scan image and mapped image are all 6 and that the flags are all false. It should check that the preview grid is all 6 and is a different array from the state's mapped image, and that lastFrame and timer are null. A second check should compare a reset state with a new instance's state field by field. A third should confirm that calling resetScan with no timer assigned does not throw.

@@ -41,8 +41,8 @@
      */
     public kotlinx.coroutines.Job solveJob;
     /**
-     * Holds the current CameraInputScreenUiState. cancelTimer, StateReducer and TickTask replace
-     * it only through compareAndSet loops, so no update is lost.
+     * Holds the current CameraInputScreenUiState. cancelTimer, resetScan, StateReducer and
+     * TickTask replace it only through compareAndSet loops, so no update is lost.
      */
     public final MutableStateFlow state;
     public final MutableStateFlow previewCube;
@@ -56,7 +56,7 @@
     public final MutableStateFlow lastFrame;
     /**
      * Null until a timer is assigned. cancelTimer and TickTask check for null before cancelling
-     * it.
+     * it, and resetScan cancels it and sets it back to null.
      */
     public Timer timer;
 
@@ -66,83 +66,12 @@
         this.imageMapper = imageMapper;
         this.colorCounter = colorCounter;
         this.taskHolder = taskHolder;
-        // Every scan and face cell, and every cell to correct, starts at 6. No face starts captured.
-        BottomSheetData sheet = new BottomSheetData(false);
-        // Six rows of 16 cells, where 16 is the 4 by 4 cell count of each face in mappedImage.
-        int[][] image = new int[6][];
-        for (int i = 0; i < 6; ++i) {
-            int[] row = new int[16];
-            for (int j = 0; j < 16; j++) {
-                row[j] = 6;
-            }
-            image[i] = row;
-        }
-        int[][][] mappedImage = new int[6][][];
-        for (int i = 0; i < 6; i++) {
-            int[][] face = new int[4][];
-            for (int j = 0; j < 4; j++) {
-                int[] row = new int[4];
-                for (int k = 0; k < 4; k++) {
-                    row[k] = 6;
-                }
-                face[j] = row;
-            }
-            mappedImage[i] = face;
-        }
-        // These are Boolean objects, not primitives, so each slot is set to false explicitly; a
-        // slot left unset would be null.
-        Boolean[] isCaptured = new Boolean[6];
-        for (int i = 0; i < 6; i++) {
-            isCaptured[i] = false;
-        }
-        int[] imageToCorrect = new int[16];
-        for (int i = 0; i < 16; i++) {
-            imageToCorrect[i] = 6;
-        }
-        // The colour counts are created in index order 0 to 5.
-        ArrayList colorsCounts = new ArrayList(6);
-        for (int i = 0; i < 6; i++) {
-            colorsCounts.add(new ColorCount(i, 0));
-        }
-        // The new state goes straight through copy with a fixed mask, so the stored value is
-        // whatever copy returns for that mask.
-        this.state = StateFlowKt.MutableStateFlow(
-                CameraInputScreenUiState.copy(
-                        new CameraInputScreenUiState(
-                                sheet,
-                                null,
-                                image,
-                                mappedImage,
-                                0,
-                                "Next",
-                                false,
-                                isCaptured,
-                                imageToCorrect,
-                                false,
-                                false,
-                                colorsCounts,
-                                0,
-                                false,
-                                0L,
-                                false,
-                                true),
-                        null, null, null, null, 0, null, false, null, null, true, false, null, 0, false, 0L, false, 65023));
-        // This is a separate grid from mappedImage, so changing one never changes the other.
-        int[][][] previewFaces = new int[6][][];
-        for (int i = 0; i < 6; i++) {
-            int[][] face = new int[4][];
-            for (int j = 0; j < 4; j++) {
-                int[] row = new int[4];
-                for (int k = 0; k < 4; k++) {
-                    row[k] = 6;
-                }
-                face[j] = row;
-            }
-            previewFaces[i] = face;
-        }
+        this.state = StateFlowKt.MutableStateFlow(initialState());
+        // blankFaceGrid allocates new arrays on every call, so this grid is separate from the
+        // mapped image inside the state and changing one never changes the other.
         // previewCubeFlow wraps this same previewCube, so it exposes the grid without exposing a
         // separate copy.
-        this.previewCube = StateFlowKt.MutableStateFlow(previewFaces);
+        this.previewCube = StateFlowKt.MutableStateFlow(blankFaceGrid());
         this.previewCubeFlow = FlowKt.asStateFlow(this.previewCube);
         this.colorTable = kotlin.LazyKt.lazy(new NoopLambda(loader, 3));
         // Six axis and angle pairs in a fixed order: four Y turns of -90 degrees, then X by 90 and
@@ -158,6 +87,92 @@
     }
 
     /**
+     * Builds a new 6 by 4 by 4 grid with every cell set to 6. Each call allocates new arrays, so
+     * two grids built here never share rows.
+     */
+    private static int[][][] blankFaceGrid() {
+        int[][][] faces = new int[6][][];
+        for (int i = 0; i < 6; i++) {
+            int[][] face = new int[4][];
+            for (int j = 0; j < 4; j++) {
+                int[] row = new int[4];
+                for (int k = 0; k < 4; k++) {
+                    row[k] = 6;
+                }
+                face[j] = row;
+            }
+            faces[i] = face;
+        }
+        return faces;
+    }
+
+    /**
+     * Builds a new row of 16 cells set to 6, where 16 is the 4 by 4 cell count of each face in
+     * blankFaceGrid.
+     */
+    private static int[] blankFaceCells() {
+        int[] cells = new int[16];
+        for (int i = 0; i < 16; i++) {
+            cells[i] = 6;
+        }
+        return cells;
+    }
+
+    private static Boolean[] noFacesCaptured() {
+        // These are Boolean objects, not primitives, so each slot is set to false explicitly; a
+        // slot left unset would be null.
+        Boolean[] isCaptured = new Boolean[6];
+        for (int i = 0; i < 6; i++) {
+            isCaptured[i] = false;
+        }
+        return isCaptured;
+    }
+
+    private static ArrayList zeroColorCounts() {
+        // The colour counts are created in index order 0 to 5.
+        ArrayList colorsCounts = new ArrayList(6);
+        for (int i = 0; i < 6; i++) {
+            colorsCounts.add(new ColorCount(i, 0));
+        }
+        return colorsCounts;
+    }
+
+    /**
+     * Builds the starting CameraInputScreenUiState from new arrays. Every scan and face cell, and
+     * every cell to correct, starts at 6. No face starts captured.
+     */
+    private static CameraInputScreenUiState initialState() {
+        BottomSheetData sheet = new BottomSheetData(false);
+        // Six rows of 16 cells, one row per face.
+        int[][] image = new int[6][];
+        for (int i = 0; i < 6; ++i) {
+            image[i] = blankFaceCells();
+        }
+        // The new state goes straight through copy with a fixed mask, so the stored value is
+        // whatever copy returns for that mask.
+        return CameraInputScreenUiState.copy(
+                new CameraInputScreenUiState(
+                        sheet,
+                        null,
+                        image,
+                        blankFaceGrid(),
+                        0,
+                        "Next",
+                        false,
+                        noFacesCaptured(),
+                        blankFaceCells(),
+                        false,
+                        false,
+                        zeroColorCounts(),
+                        0,
+                        false,
+                        0L,
+                        false,
+                        true),
+                null, null, null, null, 0, null, false, null, null, true, false, null, 0, false, 0L, false, 65023);
+    }
+
+    /**
      * Static helper that takes the view model as a parameter. The timer field is not cleared, so a
      * later call cancels the same Timer again; after the first call Timer.cancel has no further
      * effect.
@@ -176,4 +191,28 @@
             current = state.getValue();
         } while (!state.compareAndSet(current, CameraInputScreenUiState.copy((CameraInputScreenUiState) current, null, null, null, null, 0, null, false, null, null, false, false, null, 0, false, 0L, false, 113663)));
     }
+
+    /**
+     * Static helper that puts the scan back where the constructor left it. The timer is cancelled
+     * and cleared, the state and the preview grid are rebuilt from new arrays, and the last frame
+     * is dropped. solveJob is left alone, so a solve that is still running can report afterwards.
+     */
+    public static final void resetScan(SpeedTestViewModel viewModel) {
+        Timer timer = viewModel.timer;
+        if (timer != null) {
+            timer.cancel();
+            viewModel.timer = null;
+        }
+        // The new value does not depend on the current one, so it is built once and reused if
+        // another writer forces a retry.
+        Object fresh = initialState();
+        MutableStateFlow state;
+        Object current;
+        do {
+            state = viewModel.state;
+            current = state.getValue();
+        } while (!state.compareAndSet(current, fresh));
+        viewModel.previewCube.setValue(blankFaceGrid());
+        viewModel.lastFrame.setValue(null);
+    }
 }
